The promotion popup only moves the queue of pending fragments forward when its button is tapped. If the user closes it with the back button or by touching outside it, the popup goes away but MainActivity is never asked to dispatch what is still waiting, so later popups can stay stuck. Closing the popup either way should let the pending fragments continue, exactly once per close.

The popup has one path that continues the queue: onButtonClick calls dismiss() and then dispatchFragments(), which, as the header comment says, asks MainActivity to dispatch its pending fragments. The fragment is used as a dialog, and a dialog can also be closed by the back button or by a touch outside its window. That route never reaches onButtonClick, so the popup disappears and nothing asks for the next fragment. BaseFragment probably leaves the dialog cancelable and does no dispatching of its own. Both points should be checked, because a dispatch there would make a second one here redundant.

I want to hook into onCancel rather than onDismiss. onDismiss looks attractive because it covers every way of closing, but DialogFragment can also call it while its view is being destroyed, for example on rotation, when the user has not closed anything. It would also run for the button, since dismiss() leads to it, so the button would dispatch twice unless its own call were removed. onCancel runs only when the user backs out of the dialog, and a plain dismiss() does not trigger it, so the two routes stay separate. Making the popup non-cancelable would also close the gap, but it would take away a way of closing that users have today.

Both routes should do the same work in the same order, so I put dismiss() followed by dispatchFragments() in one helper, closeAndDispatch(), and call it from each. The order matters because onCancel arrives before the fragment has queued its own removal. Dispatching straight from onCancel could therefore ask for the next fragment while this one is still in place. Calling dismiss() first queues the removal, and the dismissal that the dialog reports afterwards finds the fragment already dismissed and does nothing more.

Dialog delivers the cancel callback through a posted message, so the fragment could be detached, or its state already saved, by the time the callback runs. In either case dismiss() would throw, so onCancel checks isAdded and isStateSaved first. When the check fails, the dialog still closes through the normal DialogFragment handling and the queue simply waits, as it does today. The callback also needs an import for DialogInterface, and the header comment has to mention the second route.

Take a promotion popup opened for league "mars" with position 3, while another popup is waiting. Tapping the button gives one dismiss() and one dispatch, both now and afterwards. Pressing back gives no dispatch under the present lines, and one dismiss() followed by one dispatch under the new ones. A test should pin down exactly one dispatch for the button, exactly one for a cancel, and none when the activity is recreated with the popup open.

@@ -3,10 +3,12 @@
  * newInstance puts the current league name and the last position into the fragment arguments.
  * onViewCreated reads them back, formats the message into the view found as subtitleView, and sets
  * the icon from the league key. The button closes the popup and asks MainActivity to dispatch its
- * pending fragments.
+ * pending fragments. Cancelling the popup, with the back button or a touch outside it, does the
+ * same.
  */
 package com.valrenix.screens.main.popup.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +104,29 @@
 
     private fun onButtonClick(view: View) {
 
+        closeAndDispatch()
+    }
+
+    /**
+     * Runs when the user backs out of the popup instead of using the button. A plain dismiss()
+     * does not trigger it, so the button does not dispatch twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        // The dialog posts this callback, so the fragment may be detached or its state saved by
+        // now, and dismiss() would throw in both cases.
+        if (isAdded && !isStateSaved) {
+            closeAndDispatch()
+        }
+    }
+
+    /**
+     * Queues the removal of this popup before the next pending fragment is asked for.
+     */
+    private fun closeAndDispatch() {
+
         dismiss()
         dispatchFragments()
     }
